The diff shown for a staged edit that creates a file is misleading. Its old side is labelled as if the file already existed, and if the new file is empty the diff comes back blank, just like an edit that changes nothing. A reviewer should be able to tell a creation from the diff alone: old side `/dev/null`, never blank. Diffs of existing files must stay as they are.

`unifiedDiff` takes `original` as a nullable string, and its own comment says that null means the edit created the file. That fact is lost on the first statement, though: `original.orEmpty()` turns null into empty text for `diffLines`, and nothing afterwards asks which of the two it was. Both symptoms come from there. The old header is always `--- a/$path`, and the early return for "every op is Equal" treats a newly created empty file like an edit without any net change.

Two inputs show it. With path `notes.txt`, a null original and the text `one`, the present lines start the output with `--- a/notes.txt` and `+++ b/notes.txt`, which claims an old version that never existed. With the same path, a null original and empty text, both sides handed to `diffLines` are empty, so no op can be anything but Equal, `all` holds (it also holds for an empty list), and the result is an empty string. Under the new lines the first input starts with `--- /dev/null` and then `+++ b/notes.txt`, and the second gives those same two headers and nothing more, since hunks are only emitted for runs of changes.

I keep the null check inside `unifiedDiff` instead of having `editsShow` patch the text afterwards, because the function already receives the distinction and owns the headers. `/dev/null` is the ordinary unified-diff spelling for a side that does not exist, so people and diff tools both recognise it. A separate marker line for new files would also be readable, but it would be a convention of our own. I still feed empty text to `diffLines`, so the ops for a creation are the same as today and only the header and the early return change.

The case to be careful with is an existing file that happens to be empty. Its original is an empty string, not null, so it must keep the `a/` header, and leaving it empty must still give an empty string. That is why the condition tests for null and not for emptiness. A creation whose diff has only headers carries no hunk; some patch tools may ignore such a text, but here it is meant for review, and two headers say far more than a blank field. The function's description currently promises an empty string for any edit with no net change, so it has to spell out the exception, and the description of `edits show` should mention it too, as that is where the output surfaces.

A test should pin four inputs: null to some text, null to empty text, empty string to empty text, and an ordinary change to an existing file. The first two expect the `/dev/null` header, the third an empty string, and the fourth the unchanged `a/` and `b/` pair. The first should also check that no removal line shows up, because that rests on how `diffLines` treats empty text, which its comment here only asserts.

@@ -47,6 +47,9 @@
 /**
  * `edits show <editId>` — one staged edit's details and its unified diff, computed
  * on demand from both sides of the edit.
+ *
+ * An edit that creates its file is diffed against `/dev/null`, so its diff is never blank,
+ * even when the new file is empty. A blank diff means the edit changes nothing.
  */
 suspend fun editsShow(scope: EmbeddedCommandScope): JsonElement {
     // Show passes requirePending = false so it can still display an edit that was already applied,
@@ -177,18 +180,24 @@
 /**
  * A unified diff of the edit's before/after text, computed from
  * [com.seldaro.ai.util.diffLines]. Headers name both sides of the same file (`a/`/`b/`
- * prefixes); an edit with no net change renders as an empty string.
+ * prefixes), except that an edit creating the file has no old side and names `/dev/null`
+ * there instead.
+ *
+ * An edit with no net change to an existing file renders as an empty string. Creating an
+ * empty file is still a change, so it renders as the two headers without a hunk.
  */
 internal fun unifiedDiff(path: String, original: String?, updated: String): String {
-    // A null original means the edit created the file, so it diffs against empty text and every
-    // new line becomes an Insert.
+    // Only null means the edit created the file. An existing file that is empty has "" here and
+    // is diffed like any other existing file.
+    val createsFile = original == null
+    // A created file diffs against empty text, so every new line becomes an Insert.
     val ops = com.seldaro.ai.util.diffLines(original.orEmpty(), updated)
-    // When every op is Equal there is nothing to show, so callers get an empty string instead of
-    // bare headers.
-    if (ops.all { it is com.seldaro.ai.util.DiffOp.Equal }) return ""
+    // When every op is Equal an existing file has nothing to show, so callers get an empty string
+    // instead of bare headers. For a created file the headers themselves are the information.
+    if (!createsFile && ops.all { it is com.seldaro.ai.util.DiffOp.Equal }) return ""
 
     val builder = StringBuilder()
-    builder.appendLine("--- a/$path")
+    builder.appendLine(if (createsFile) "--- /dev/null" else "--- a/$path")
     builder.appendLine("+++ b/$path")
     // Emit one hunk per contiguous run of changes (Insert/Delete), without context
     // lines; line numbers are 1-based.
